Closing and finding activities by class is too coarse. finishActivity closes only the oldest match, so further copies of the same screen stay open. finishAboveActivity closes everything when the requested class is not on the stack, with no warning to the caller. Nothing lets a caller look up an open activity by class, or close everything but one kind of screen.

Callers should be able to do each of these: find the newest match, close every match, close all others, and go back to a screen only if it is open, learning whether it was. Existing calls must behave as they do now.

The stack knows every open activity and its order, but what it offers by class is narrow. finishActivity scans from index 0, finishes the first activity whose class equals the one passed in, and breaks. finishAboveActivity works from the top down until it meets an exact match. Between those two there is no way to ask a question about a class, and no way to act on all activities of a class at once.

Take a stack that reads, from bottom to top, A1, B1, A2, C1, where the letter is the class. Calling finishActivity with class A today reaches A1 at index 0, finishes it and stops, which leaves B1, A2, C1. A caller that wants no A screen left has to call again, and nothing tells it how many calls are enough. It can read the raw stack through getActivityStack and write its own loop, but then the matching rule is repeated outside this class.

The second gap is more surprising. With the same stack, finishAboveActivity for a class D that is not open finds no match at C1, A2, B1 or A1, so it finishes all four and returns only once the top is null. The comment in the loop says so openly: if no activity matches, the stack is emptied. For a caller that means "go back to D", that probably closes the whole visible app, and the void return gives no hint that it happened.

I do not want to change what those two methods do. PushManager calls finishActivity with WelcomeActivity.class and relies on whatever it gets today, which is that the oldest match goes. Turning that into "every match" would alter the result whenever two such activities are open. Likewise some caller of finishAboveActivity may depend on the emptying as a way to reset. That still has to be checked, and keeping the behaviour makes the question harmless.

So the new abilities sit beside the old ones. findActivity returns the newest match or null. finishActivities closes every match. finishAllExcept closes everything that does not match. returnToActivity goes back to a class only if it is open and reports whether it was. Each of these answers one thing a caller cannot express now, and all are static methods in the same style, marked JvmStatic like their neighbours.

The four share one need: a list of activities chosen by class, in a known order, which stays steady while the stack itself shrinks. The present loop in finishActivity shows why that matters. Its comment notes that finishing removes an element, shifts the indices and leaves size stale, so the break is what keeps it correct. A loop that has to continue past the first match cannot lean on that break.

I considered walking the indices downward, since removing at i does not disturb anything below i. That works while each activity appears once, but removal is by object, not by index, and the same activity can be on the stack twice. Removing the lower entry would then shift the ones still to be visited. A private helper, selectFromTop, avoids this by copying the stack first, filtering the copy, and reversing it so the newest comes first.

The helper takes a flag that says whether to keep the matches or the rest. That lets finishActivities and finishAllExcept be the same short loop with opposite flags, and findActivity can take the first element. I also move finishActivity onto it. The oldest match is the last element of a newest-first list, so for A1, B1, A2, C1 the list for A is A2, A1 and the method picks A1, exactly what the scan from index 0 picks today. The try and the catch around it stay.

Under the new methods the example comes out like this. finishActivities for A finishes A2 and then A1, leaving B1, C1. finishAllExcept for A finishes C1 and then B1, leaving A1, A2 in their old order. findActivity for A gives A2. returnToActivity for D returns false and all four activities stay; for B it finishes C1 and A2, returns true, and B1 is on top.

Null needs a decision for each. finishActivity does nothing with a null class today, and the helper keeps that by returning an empty list. For finishAllExcept, reading null as "keep nothing" would be logical in a narrow sense, but a missing argument should not close the app, so null closes nothing there too. findActivity returns null, and returnToActivity returns false. finishAboveActivity keeps its own rule, where null finishes just the top activity.

An absent but non-null class is a different matter for finishAllExcept. If the caller asks to keep D and no D is open, every activity is outside the exception and all of them close. That follows from the name, and I say it in the comment so nobody expects the protection that returnToActivity gives.

Matching stays exact. The comment on finishActivity already says a subclass does not count, and finishAboveActivity compares getClass in the same way. If the new methods accepted subclasses, returnToActivity could decide that a class is open because of a subclass, then hand over to finishAboveActivity, which would find no exact match and empty the stack. Using the same EqualityUtils comparison in the helper closes that hole. It also makes the cast in findActivity safe, because a match has exactly the requested class.

returnToActivity reuses finishAboveActivity after the lookup. The two steps are not atomic, so if another thread removed the match in between, the emptying could still occur. I accept that, since finishing activities is probably done on the main thread and the existing methods make no stronger promise. The comments need care too: the opening description lists the ways to finish, so it should mention the new ones and the copy, and the warning about emptying should point to the safer method.

Tests should pin the old results first: finishActivity on A1, B1, A2, C1 removes only A1, and finishAboveActivity for an absent class still empties the stack. Then each new method gets the example above, plus a null class, an empty stack, and a subclass that must not match. One more case should push the same activity twice and check that finishActivities leaves neither entry behind, because that is where an index-based loop would be easiest to get wrong.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide stack of open activities that callers push to and remove from, and
- * finishes activities one at a time, by class, from the top down to a class, or all at once. Each
+ * finishes activities one at a time, by class (the oldest match or every match), from the top down
+ * to a class, all except one class, or all at once. It also looks up an activity by class. Each
  * finish path goes through finishActivityInstance, which takes the activity off the stack before
  * calling finish, so the loops in finishAll and finishAboveActivity shrink the stack on every
- * pass. The top of the stack is its last element.
+ * pass. finishActivity, finishActivities and finishAllExcept choose from a copy of the stack, so
+ * these removals do not disturb them. The top of the stack is its last element.
  */
 package unnamed;
 
 import com.dordenia.common.app.KiiBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import kotlin.jvm.JvmStatic;
@@ -42,6 +47,18 @@
         }
     }
 
+    /**
+     * Finishes, from the top down, every activity whose class is not exactly clazz. The ones that
+     * stay keep their order. If no activity matches, all of them are finished. A null class
+     * finishes nothing.
+     */
+    @JvmStatic
+    public static final void finishAllExcept(@Nullable Class<? extends KiiBaseActivity> clazz) {
+        for (KiiBaseActivity activity : selectFromTop(clazz, false)) {
+            finishActivityInstance(activity);
+        }
+    }
+
     @JvmStatic
     @Nullable
     public static final KiiBaseActivity getTopActivity() {
@@ -50,6 +67,18 @@
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
+    /**
+     * Returns the newest activity whose class is exactly clazz, or null if there is none or clazz
+     * is null.
+     */
+    @JvmStatic
+    @Nullable
+    public static final <T extends KiiBaseActivity> T findActivity(@Nullable Class<T> clazz) {
+        List<KiiBaseActivity> matches = selectFromTop(clazz, true);
+        // A match is never found for a null class, so the cast is only reached with a real one.
+        return matches.isEmpty() ? null : clazz.cast(matches.get(0));
+    }
+
     @JvmStatic
     public static final void push(@Nullable KiiBaseActivity activity) {
         try {
@@ -84,23 +113,27 @@
     }
 
     /**
+     * Finishes every activity whose class is exactly clazz, from the top down. A null class
+     * finishes nothing.
+     */
+    @JvmStatic
+    public static final void finishActivities(@Nullable Class<? extends KiiBaseActivity> clazz) {
+        for (KiiBaseActivity activity : selectFromTop(clazz, true)) {
+            finishActivityInstance(activity);
+        }
+    }
+
+    /**
      * Only the oldest activity whose class matches exactly is finished. A subclass of clazz does
-     * not count as a match.
+     * not count as a match. Use finishActivities to finish every match.
      */
     @JvmStatic
     public static final void finishActivity(@Nullable Class<? extends KiiBaseActivity> clazz) {
         try {
-            if(clazz != null && !activityStack.isEmpty()) {
-                int size = activityStack.size();
-                // The scan runs from index 0, the bottom of the stack. The break is needed because
-                // finishing removes an element, which shifts the indices and leaves size stale.
-                for (int i=0; i<size; i++) {
-                    KiiBaseActivity activity = activityStack.get(i);
-                    if(activity != null && EqualityUtils.areEqual(activity.getClass(), clazz)) {
-                        finishActivityInstance(activity);
-                        break;
-                    }
-                }
+            List<KiiBaseActivity> matches = selectFromTop(clazz, true);
+            if(!matches.isEmpty()) {
+                // The list runs from the top down, so the oldest match is its last element.
+                finishActivityInstance(matches.get(matches.size() - 1));
             }
         } catch (Throwable e) {
             if(DebugConfig.INSTANCE.isDebug()) {
@@ -116,7 +149,7 @@
                 KiiBaseActivity activity = getTopActivity();
                 // Finishes from the top until an activity of exactly clazz is on top, and leaves
                 // that one open. With A, B, C on the stack and clazz A, C and then B are finished.
-                // If no activity matches, the stack is emptied.
+                // If no activity matches, the stack is emptied; returnToActivity avoids that.
                 if (activity == null || EqualityUtils.areEqual(activity.getClass(), clazz)) {
                     return;
                 }
@@ -126,6 +159,19 @@
             // A null class finishes only the top activity.
             finishTopActivity();
         }
+    }
+
+    /**
+     * Like finishAboveActivity, but leaves the stack alone when no activity is exactly of clazz, or
+     * when clazz is null. Returns whether a match was found to go back to.
+     */
+    @JvmStatic
+    public static final boolean returnToActivity(@Nullable Class<? extends KiiBaseActivity> clazz) {
+        if (findActivity(clazz) == null) {
+            return false;
+        }
+        finishAboveActivity(clazz);
+        return true;
     }
 
     @JvmStatic
@@ -150,4 +196,25 @@
             finishActivityInstance(activityStack.lastElement());
         }
     }
+
+    /**
+     * Returns the activities whose class is exactly clazz, or all the others if matching is false,
+     * newest first. A null class selects nothing either way.
+     */
+    @NotNull
+    private static List<KiiBaseActivity> selectFromTop(
+            @Nullable Class<? extends KiiBaseActivity> clazz, boolean matching) {
+        List<KiiBaseActivity> selected = new ArrayList<>();
+        if (clazz != null) {
+            // A copy is walked and returned, so callers can finish activities while looping.
+            for (KiiBaseActivity activity : new ArrayList<>(activityStack)) {
+                if (activity != null
+                        && EqualityUtils.areEqual(activity.getClass(), clazz) == matching) {
+                    selected.add(activity);
+                }
+            }
+            Collections.reverse(selected);
+        }
+        return selected;
+    }
 }
